Index 3 and the default index repeat the same lazy-item body almost line for line: the same casts, the same `"$this$items"` check and the same flag test before the placeholder. They differ only in whether the placeholder gets a padded layout node. Collapse them into one shared path so the two cannot drift apart.

Today case 3 and the default branch each unpack p1 as a `LazyItemScope`, read p2 as an Integer and discard it, cast p3 to `q_2` and unbox p4. Each calls `a9.j_2.g(..., "$this$items")` and gates drawing on `S(flags & 1, (flags & 129) != 128)`, with `V()` as the fallback. The only real difference comes after a successful gate. Case 3 calls `CaseScreensKt.shimmerPlaceholder(0, composer3)` directly. The default branch first builds a layout node from `paddedModifier` and the `y.o_2.d` measure policy, and closes it with `composer4.p(true)`. Because the preamble is written out twice, any later change to the casts or the flag test has to be made in both places.

I fold case 3 into the default branch and keep a small `this.index == 3` check inside the successful gate. That check draws the bare placeholder and returns `L8.z_2.a` early, so index 3 never touches the layout-node setup or `p(true)`, exactly as before. I considered a private helper that takes the four arguments and a padded flag. An early return inside the existing branch needs fewer moving parts, though, and it keeps the layout-node code where it already is. The flag explanation that lived in case 3 moves above the shared `S` call, rewritten in terms of intValue3 and composer4. The comment that described the default as "matching case 3" becomes false, so I rewrite it.

Worked through, nothing changes for either index. Index 3 with p4 = 129 still calls `S(1, true)`. If that returns true, it draws the placeholder and returns. With p4 = 128 it still calls `S(0, false)`, and if that returns false it calls `V()`. Index 4 with p4 = 129 still builds the padded node around the placeholder. The order of calls on the composer, the exceptions thrown for mismatched argument types and the return value all stay the same. Cases 0, 1 and 2 are untouched, and the header comment ("Index 3 and any higher index draw shimmerPlaceholder items") stays accurate.

A test should pin down two things for index 3. A true gate yields a single placeholder with no `e0`/`p(true)` pair. A false gate yields only `V()`. It should also check that index 4 still wraps the placeholder in the node.

@@ -84,30 +84,24 @@
                 // Unlike the other branches, this one touches no composer and returns the new w_2
                 // instead of L8.z_2.a.
                 return new w_2(parentContext, context, settings, density);
-            case 3:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                ((Integer) p2).intValue();
-                q_2 composer3 = (q_2) p3;
-                int intValue2 = ((Integer) p4).intValue();
-                a9.j_2.g(itemScope, "$this$items");
-                // The flags decide between drawing and composer3.V(). For intValue2 = 128, bit 0
-                // is clear and (128 & 129) == 128, so S receives 0 and false. For 129 it receives
-                // 1 and true.
-                if (composer3.S(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    CaseScreensKt.shimmerPlaceholder(0, composer3);
-                } else {
-                    composer3.V();
-                }
-                return L8.z_2.a;
             default:
+                // Index 3 and every higher index share the item-scope checks below.
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 ((Integer) p2).intValue();
                 q_2 composer4 = (q_2) p3;
                 int intValue3 = ((Integer) p4).intValue();
                 a9.j_2.g(itemScope2, "$this$items");
+                // The flags decide between drawing and composer4.V(). For intValue3 = 128, bit 0
+                // is clear and (128 & 129) == 128, so S receives 0 and false. For 129 it receives
+                // 1 and true.
                 if (composer4.S(intValue3 & 1, (intValue3 & 129) != 128)) {
-                    // This branch matches case 3, except that the placeholder sits inside a layout
-                    // node built from paddedModifier and a measure policy from y.o_2.d.
+                    if (this.index == 3) {
+                        // Index 3 draws the bare placeholder with no surrounding layout node.
+                        CaseScreensKt.shimmerPlaceholder(0, composer4);
+                        return L8.z_2.a;
+                    }
+                    // Higher indices place the placeholder inside a layout node built from
+                    // paddedModifier and a measure policy from y.o_2.d.
                     r_2 paddedModifier = y.c_2.B(n0.o_2.a, 16, 0.0f, 2);
                     Q_2 measurePolicy = y.o_2.d(n0.c_2.m, false);
                     // The key hash and local map are read before composer4.e0() and passed to the
